The styling of the subscription hint in `PlaceholderView` is hard to read and easy to break. The enabled and disabled backgrounds are built by two copies of the same steps that reuse one mutable variable, so a change to the shape has to be made twice. The modes and the state list kinds are bare 0 and 1 with different meanings, and `setValue` branches on the mode only to do the same thing either way. Please restructure the class so that each of these is stated once and by name. Appearance, `mode` values, constructors and `setValue` behaviour must stay the same.

The View constructor of `PlaceholderView` does most of its work inline. It creates a `GradientDrawable`, gives it shape 0, a fill colour and eight equal corner radii, and stores it as `enabledDrawable`. Then it assigns a new `GradientDrawable` to the same `shape` variable and repeats every step for `disabledDrawable`. Only the fill colour differs: `R.color.accent_positive` for the first, `palette.color(7)` for the second. Even the radius is read twice from the same resource, `R.dimen.size_M`, into a reassigned `radius`.

That layout is fragile in two ways. Anyone who changes the corner treatment has to find both copies, and if one is missed, the hint changes its outline when it switches between enabled and disabled. The reuse of `shape` also makes the order of statements matter: `enabledDrawable` is right only because it is captured before `shape` is reassigned. The comment above the block has to explain all this at length, which tells me that the code should express it directly.

The second problem is the plain integers. `mode = 0` and `mode = 1` identify which constructor ran, while `StateListBuilderImpl(0)` and `StateListBuilderImpl(1)` select what kind of list is built. The casts show the latter: the result for 0 is cast to `Drawable` and the result for 1 to `ColorStateList`. So the same two numbers carry two unrelated meanings within one class. I want a name for each of the four uses, with the numeric values untouched.

The third problem is `setValue`. It has a `when (mode)` with a branch for 0 and an `else`, and both run `textView.text = value as String`. The branch suggests that the modes treat their value differently, and a reader has to compare the two lines to find out that they do not. Since each constructor assigns its own `textView`, the difference between the placeholders is already settled by the time `setValue` runs, so one assignment is enough.

For the drawables I choose a small function, `roundedRectangle`, which takes a fill colour and a radius and returns a fresh `GradientDrawable`. It must create a new object on every call, because the two state entries need different fills, and a shared instance would leave both with whichever colour was set last. The constructor then reads `size_M` once and passes the same `radius` to both calls, so the two outlines cannot drift apart. Both results can be plain `val`s, and the reassigned variables disappear.

I considered replacing the array with the single `cornerRadius` property, since all eight values are equal. It would be shorter, but it takes a different path inside `GradientDrawable`, and I would then have to check that drawing and outline are the same on every supported Android release. That risk buys nothing here, so `FloatArray(8) { radius }` stays. Shape 0 becomes `GradientDrawable.RECTANGLE`, which is the same value under its platform name.

I also considered splitting the class in two, one per placeholder, which would remove `mode` altogether. But `LadderSubscriptionHolder` constructs `PlaceholderView(itemView)` and `TransactionsViewFactory` returns `PlaceholderView(activity)`, so both constructors are in use. `mode` is also a public property that other code may read. Keeping the class, both constructors and the `Int` property means that no caller has to change. The new names and the function go into a private companion object, because they describe how this class works inside and nobody else needs them. The builder constants are private for the same reason: they name the two kinds used here and do not claim to describe everything `StateListBuilderImpl` accepts.

Take a display on which `size_M` resolves to 16 pixels. Under the present lines, the enabled rectangle gets eight radii of 16 and the `accent_positive` fill, and the disabled one gets eight radii of 16 and palette colour 7. Under the new lines, `radius` is 16 once, and the two calls to `roundedRectangle` give the same two results. For `setValue`, passing "No trips yet" to an Activity placeholder takes the 0 branch today and sets that text, and the single assignment sets the same text. Passing the integer 42 throws `ClassCastException` from the cast in either version, so the comment about that stays, slightly reworded.

One ordering detail must survive. The disabled entry is added with `false` before the enabled entry, which has no flag. Android state lists pick the first entry that matches, so the unconditional entry probably has to come last. I therefore leave both builder chains in their present order and change only the constructor argument. The text and icon keep sharing one `colorList`.

A test should pin down what must not move. It should check that the Activity constructor gives `mode` 0 and the View constructor gives `mode` 1, and that `setValue` shows a string in both and throws `ClassCastException` for a non-string. For the hint, it should toggle the container's enabled state and check that the background fill switches between `accent_positive` and palette colour 7 while the corner radii stay equal. It should also check that the text and icon colours switch between palette colours 9 and 5. The fill check matters most, because swapping the two colours is the easiest mistake to make in this restructuring.

@@ -21,6 +21,28 @@
 
 class PlaceholderView : ViewWrapper, BaseView
 {
+    private companion object
+    {
+        // Values of mode, one for each constructor.
+        const val MODE_TRANSACTIONS_EMPTY = 0
+        const val MODE_SUBSCRIPTION_HINT = 1
+
+        // Kinds of list requested from StateListBuilderImpl: a Drawable for the background and a
+        // ColorStateList for the text and the icon.
+        const val DRAWABLE_STATE_LIST = 0
+        const val COLOR_STATE_LIST = 1
+
+        // Returns a new filled rectangle with all eight corner-radius values (four x/y pairs) equal.
+        fun roundedRectangle(fillColor: Int, radius: Float): GradientDrawable
+        {
+            val rectangle = GradientDrawable()
+            rectangle.setShape(GradientDrawable.RECTANGLE)
+            rectangle.setColor(fillColor)
+            rectangle.cornerRadii = FloatArray(8) { radius }
+            return rectangle
+        }
+    }
+
     val mode: Int
     val textView: TextView
 
@@ -29,7 +51,7 @@
         R.id.transactions_empty_placeholder
     )
     {
-        mode = 0
+        mode = MODE_TRANSACTIONS_EMPTY
         textView =
             view.findViewById(R.id.transactions_empty_placeholder_text)
     }
@@ -39,36 +61,25 @@
         R.id.driver_ladder_subscription_hint_container
     )
     {
-        mode = 1
+        mode = MODE_SUBSCRIPTION_HINT
         textView = this.view
             .findViewById(R.id.driver_ladder_subscription_hint)
         val context = this.view.context
         val palette =
             ThemeColors.from(context).technicalPalette
-        // Two rectangles are built, shape 0 being GradientDrawable.RECTANGLE, with all eight
-        // corner-radius values (four x/y pairs) set to size_M. The first uses accent_positive and
-        // becomes the enabled drawable; the second uses palette color 7 and becomes the disabled
-        // one.
-        var shape: GradientDrawable = GradientDrawable()
-        shape.setShape(0)
-        shape.setColor(context.getColor(R.color.accent_positive))
-        var radius: Float = context.resources.getDimension(R.dimen.size_M)
-        shape.cornerRadii = FloatArray(8) { radius }
-        val enabledDrawable = shape
-        shape = GradientDrawable()
-        shape.setShape(0)
-        shape.setColor(palette.color(7))
-        radius = context.resources.getDimension(R.dimen.size_M)
-        shape.cornerRadii = FloatArray(8) { radius }
-        val disabledDrawable = shape
+        // The enabled and disabled backgrounds differ only in their fill colour.
+        val radius = context.resources.getDimension(R.dimen.size_M)
+        val enabledDrawable =
+            roundedRectangle(context.getColor(R.color.accent_positive), radius)
+        val disabledDrawable = roundedRectangle(palette.color(7), radius)
         this.view.background =
-            StateListBuilderImpl(0).addStateEntry(
+            StateListBuilderImpl(DRAWABLE_STATE_LIST).addStateEntry(
                 disabledDrawable,
                 false
             ).addStateEntry(enabledDrawable).buildState() as Drawable
         val iconView = this.view
             .findViewById<ImageView>(R.id.driver_ladder_subscription_hint_icon)
-        val colorList = StateListBuilderImpl(1).addStateEntry(
+        val colorList = StateListBuilderImpl(COLOR_STATE_LIST).addStateEntry(
             palette.color(5),
             false
         ).addStateEntry(
@@ -80,17 +91,10 @@
         iconView.imageTintList = colorList
     }
 
-    // Both modes cast the value to String, so passing any other type throws ClassCastException.
+    // The value must be a String in both modes; any other type throws ClassCastException.
     override fun setValue(value: Any)
     {
-        when (mode)
-        {
-            0 ->
-                textView.text = value as String
-
-            else ->
-                textView.text = value as String
-        }
+        textView.text = value as String
     }
 
 }
